Releasing a fast vertical drag on the web page gives the scrolling parent nothing: it is offered each move, but when the finger lifts the nested scroll simply ends. A flick that should carry a header away, or run on past the end of the page, therefore stops dead. The parent should be offered the release velocity of a vertical flick first, and be told whether the page can still scroll that way. If the parent takes the flick, the page must not fling as well and sees the touch cancelled. Taps, slow releases and mostly sideways swipes should behave as now.

On up and on cancel the present code does the same two things: it passes the copy to the superclass and calls stopNestedScroll. No velocity is measured anywhere in that branch and no fling is offered. A parent that follows the finger closely during the drag therefore gets no word of how fast the finger was going when it left the glass. The page can carry on with its own momentum, but the parent can only stop where the last move put it.

The class comment says every NestedScrollingChild method delegates to the helper, so dispatchNestedPreFling and dispatchNestedFling are there to be called; what is missing is a velocity and a moment to use them. I add a VelocityTracker, feed it every event, and make the offer on up, before stopNestedScroll. That order matters, because the helper needs the parent it is still attached to, and once the nested scroll has stopped there is nobody to ask.

The coordinates given to the tracker need care. When the parent scrolls, this view moves in its window, so raw y misreports the finger. Say the finger goes from 500 to 480 and the parent moves the view up by 20: the next raw reading for a still finger is 500 again, and a tracker fed raw values would see almost no speed in exactly the case that matters. mNestedOffsetY holds the sum of those shifts, here -20, and it has just been added to the copy, giving 480. I therefore feed the tracker straight after that offsetLocation call and before the switch, where move handling can shift the copy again.

On up I ask for pixels per second, capped at the platform's maximum fling velocity, and negate the vertical value. A finger moving up has a negative velocity, while nested scrolling uses positive numbers for moving toward later content. Two conditions make it a fling: the speed reaches the platform's minimum, and the vertical part is larger than the horizontal one. Without the second, a sideways swipe through a gallery in the page that drifts a little could set the parent moving, or lose its own momentum to it.

Take a flick with a finger velocity of -3000 vertically and 200 horizontally, on a device whose minimum is 150. Today the page receives the up and the parent hears only that scrolling has stopped. With the change flingY is 3000 and the parent is asked first. If it declines, dispatchNestedFling follows with 3000 and the result of canScrollVertically(1): false when the page is already at its end, which is a parent's cue to run on by itself. A release at -80 stays under the minimum, so no offer is made and the page gets a plain up as it does now.

If the parent accepts the pre-fling, the page must not fling too, or both would move at once. Swallowing the up would leave the page believing a finger is still down, so I turn the copy into a cancel and let it go through the shared branch. Scripts in the page will then probably see a cancelled touch in place of an ended one, which is a fair description of a gesture that somebody else has taken over. Only the copy is altered, never the caller's event.

Because both fling calls happen before the superclass sees the event, up can fall through into the cancel case, and delivery, stopNestedScroll and the tracker's release stay in one place. A cancelled gesture skips the offer, as it should. The tracker is created on demand, so an event arriving without a down before it is safe. With several fingers, the velocity is read by the id of the one finger still present at the final up.

A test should use a recording parent and a synthetic upward flick. It should pin that the pre-fling arrives with a positive velocity and before the stop, that accepting it turns the page's up into a cancel, and that declining it brings a fling call with the right consumed value. A slow release, a sideways swipe and a cancel should each produce no fling call at all. One more case should have the parent move the view during the drag, to hold the corrected coordinates in place.

@@ -3,14 +3,17 @@
  * vertical drags before and after the page scrolls. Every NestedScrollingChild method delegates to
  * one NestedScrollingChildHelper built in the constructor. onTouchEvent works on a copy of each
  * event. On down it resets the accumulated offset and starts a vertical nested scroll. On move it
- * offers the delta to the parent first, lets the page scroll, then reports the leftover. On up or
- * cancel it stops the nested scroll.
+ * offers the delta to the parent first, lets the page scroll, then reports the leftover. On up it
+ * offers a vertical fling to the parent, which may take it in the page's place. On up or cancel it
+ * stops the nested scroll.
  */
 package cn.com.galvevio.sports.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -42,6 +45,10 @@
      * coordinates unaffected by the view moving.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -107,6 +114,11 @@
         // Read before the shift, so mLastY stays in raw coordinates.
         int y = (int) copyBuf.getY();
         copyBuf.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Fed after the shift, so the view moving in its window does not distort the speed.
+        mVelocityTracker.addMovement(copyBuf);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 flag = super.onTouchEvent(copyBuf);
@@ -134,10 +146,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        config.getScaledMaximumFlingVelocity());
+                int pointerId = copyBuf.getPointerId(0);
+                float flingX = -mVelocityTracker.getXVelocity(pointerId);
+                // Like dy, positive means toward later content, so the finger's sign is flipped.
+                float flingY = -mVelocityTracker.getYVelocity(pointerId);
+                if (Math.abs(flingY) >= config.getScaledMinimumFlingVelocity()
+                        && Math.abs(flingY) > Math.abs(flingX)) {
+                    if (dispatchNestedPreFling(0, flingY)) {
+                        // The parent took the fling; a cancel keeps the page from flinging too.
+                        copyBuf.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, flingY, canScrollVertically(flingY > 0 ? 1 : -1));
+                    }
+                }
+                // Falls through: the rest is the same for up and cancel.
             case MotionEvent.ACTION_CANCEL:
                 flag = super.onTouchEvent(copyBuf);
                 // Ends the nested scroll so the parent is released before the next gesture.
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 flag = super.onTouchEvent(copyBuf);
